The autoplay of the dust stage leaves a band just below the top of the dust sparsely swept. Strokes are meant to be 60 apart, but the distance to the last one is always larger and can reach 120, so dust there may survive while the autoplay keeps waiting for the stage to finish. The sweep should cover the whole padded dust area evenly, bottom edge to top edge, with no two neighbouring strokes more than 60 apart, even if it takes a stroke longer. The closing drag should stay where the last stroke ends instead of crossing the pattern.

The autoplay sweeps the dust path's bounding box, padded by 30 on each side, in horizontal strokes that alternate direction. The number of strokes is the padded height divided by 60, rounded up. `drawStrokeLine` puts every stroke except the last at `startY + 60 * row`, and the last at `startY + totalHeight`, so the top edge is always visited. The trouble is the step into that last stroke.

With n strokes, the second to last sits at 60 × (n − 2), while the padded height lies above 60 × (n − 1) and goes up to 60 × n. The final step is therefore always more than 60 and can be as much as 120. The count is really the number of gaps needed to span the height, but it is used as the number of strokes, and a span of n gaps needs n + 1 strokes. It is a plain fencepost error that the special case for the last row hides by stretching one gap.

Two examples show it. Take `startY` 100 and a 240-high box, so the padded height is 300. The present lines give 5 strokes at 100, 160, 220, 280 and 400, which leaves a gap of 120 at the end. A 200-high box gives a padded height of 260 and strokes at 100, 160, 220, 280 and 360, a last gap of 80. The first case is the worst one, and it occurs whenever the padded height is an exact multiple of 60.

This matters beyond looks. The comment in `autoPlay` says its thread polls until the stage reports finished, so if the thin band keeps the cleaned share too low, the run has nothing left to draw and just keeps waiting. Whether a given dust shape gets that far depends on the brush size and the completion threshold, which I still have to check against this spacing. Either way, the sweep should not rely on the brush bridging twice the intended distance.

I take the rounded-up quotient as the number of gaps, add one to get the strokes, and divide the height by the number of gaps to get an equal step. For the height of 300 that gives 6 strokes, 60 apart, at 100, 160, 220, 280, 340 and 400. For 260 it gives 6 strokes, 52 apart, at 100, 152, 204, 256, 308 and 360. The step can never exceed 60, because the quotient is rounded up, and the last stroke lands on the top edge without a special case, give or take float rounding.

A smaller fix would keep the fixed step of 60 and slot one more stroke in before the top edge. That also closes the gap, but it keeps the branch for the last row and leaves an uneven final step: for 260 the last two strokes would be only 20 apart. Shrinking the 60 would be worse, since the last gap would still be up to double the step. Even spacing removes the cause and makes the limit easy to state, so I give the 60 a name, `MAX_STROKE_GAP`, that says it is an upper bound and not the exact step.

The closing drag needs attention as well. `finishRow` always goes to the right side of the top edge, yet a stroke with an odd row number runs right to left and ends on the left. A padded height of 320 already shows this today: 6 strokes, the last one ending on the left, then a drag to the far right. With one more stroke the parity flips for every height, so the 260 case, which now happens to end on the right, would start to show the same crossing. I therefore let the closing drag pick its side from the last row, through the same direction test that the strokes use, so the two cannot drift apart.

The division by the number of gaps is safe. The padding alone makes the height at least 60, so there is at least one gap and never fewer than two strokes. A degenerate flat box gives two strokes, one on each edge of the padding, where the present code draws only the upper one.

The visible cost is time. Strokes still start one second apart and each still takes 0.8, but there is one more of them, so the closing drag for a 200-high box moves from 5.5 to 6.5. The opening press beside the brush and the jump to the pattern's start stay as they are. All the methods whose parameters change are private to the stage, and `DScene6Game` only takes `DScene6World` as a type argument, so nothing outside is affected.

A test should pin the stroke heights for padded heights of 260, 300 and 320: the first on the bottom edge, the last on the top edge within a small tolerance, and no step above 60. It should also check that the closing drag lands where the last stroke ends, for both an even and an odd number of strokes. The comments that explain the old positions and the 5-row example become false, so they have to change along with the arithmetic.

@@ -119,6 +119,11 @@
          */
         private List<Shape2D> maskList;
 
+        /**
+         * Upper bound for the vertical distance between two neighbouring autoplay strokes.
+         */
+        private static final float MAX_STROKE_GAP = 60.0f;
+
         @Override
         public void setupSubclass() {
             DScene6World.this.showTitleAndSpeak(ObtenoWordBank.V);
@@ -201,14 +206,19 @@
         }
 
         /**
-         * Schedules one 0.8-long autoplay stroke at startY + 60 × row, but the last row goes to
-         * startY + totalHeight instead. With startY 100, totalHeight 260 and 5 rows, rows 0 to 3
-         * run at 100, 160, 220 and 280, and row 4 runs at 360.
-         */
-        private void drawStrokeLine(int row, int totalRows, float startY, float totalHeight, float startX, float totalWidth) {
-            float strokeY = startY + (row < totalRows - 1 ? 60 * row : totalHeight);
-            // Alternate the sweep direction on every row
-            if (row % 2 == 0) {
+         * The sweep direction alternates on every row, starting left to right on row 0.
+         */
+        private boolean sweepsLeftToRight(int row) {
+            return row % 2 == 0;
+        }
+
+        /**
+         * Schedules one 0.8-long autoplay stroke at startY + rowGap × row. With startY 100 and
+         * rowGap 52, rows 0 to 5 run at 100, 152, 204, 256, 308 and 360.
+         */
+        private void drawStrokeLine(int row, float rowGap, float startY, float startX, float totalWidth) {
+            float strokeY = startY + rowGap * row;
+            if (sweepsLeftToRight(row)) {
                 world3.tweenAlong(new Vector2(startX, strokeY), new Vector2(startX + totalWidth, strokeY), 0.8f);
             } else {
                 world3.tweenAlong(new Vector2(startX + totalWidth, strokeY), new Vector2(startX, strokeY), 0.8f);
@@ -216,26 +226,28 @@
         }
 
         /**
-         * Ends the autoplay with a drag to the pattern's top-right corner; rowHeight carries the
-         * full pattern height here.
-         */
-        private void finishRow(float startX, float totalWidth, float startY, float rowHeight) {
-            world3.dragTo(startX + totalWidth, startY + rowHeight);
+         * Ends the autoplay with a drag to the point where the last stroke ends: the top edge of
+         * the pattern, on the side that stroke sweeps towards.
+         */
+        private void finishRow(int lastRow, float startX, float totalWidth, float startY, float totalHeight) {
+            float endX = sweepsLeftToRight(lastRow) ? startX + totalWidth : startX;
+            world3.dragTo(endX, startY + totalHeight);
         }
 
         /**
          * Presses beside the brush at offset (-50, 40) and jumps there instantly with duration 0.
-         * It then starts one stroke per second and closes at rows + 0.5. rowHeight receives the
-         * whole pattern height, not the height of one row.
-         */
-        private void drawBrushPattern(float startX, float startY, int rows, float rowHeight, float rowWidth) {
+         * It then starts one stroke per second and closes at rows + 0.5. The strokes are spread
+         * evenly from the bottom edge to the top edge, so rows must be at least 2.
+         */
+        private void drawBrushPattern(float startX, float startY, int rows, float patternHeight, float patternWidth) {
             world3.pressAt(mirrorEntity.getPosition().cpy().add(-50, 40));
             world3.tweenAlong(mirrorEntity.getPosition().cpy().add(-50, 40), new Vector2(startX, startY), 0.f);
+            final float rowGap = patternHeight / (rows - 1);
             for (int i = 0; i < rows; i++) {
                 final int index = i;
-                world3.delayRun(() -> drawStrokeLine(index, rows, startY, rowHeight, startX, rowWidth), 1.f * i);
+                world3.delayRun(() -> drawStrokeLine(index, rowGap, startY, startX, patternWidth), 1.f * i);
             }
-            world3.delayRun(() -> finishRow(startX, rowWidth, startY, rowHeight), 1.f * rows + 0.5f);
+            world3.delayRun(() -> finishRow(rows - 1, startX, patternWidth, startY, patternHeight), 1.f * rows + 0.5f);
         }
 
         @Override
@@ -245,15 +257,17 @@
             while (!world3.isEnabled()) {
                 Thread.sleep(50);
             }
-            // The dust path's bounding box, grown by 30 on every side, is swept in rows 60 high; a
-            // 200-high box becomes 260 high, giving ceil(260 / 60) = 5 rows.
+            // The dust path's bounding box, grown by 30 on every side, is swept in evenly spaced
+            // strokes at most MAX_STROKE_GAP apart; a 200-high box becomes 260 high, giving
+            // ceil(260 / 60) = 5 gaps of 52 and so 6 strokes.
             Rectangle dustBoundsRect = ShapeUtils.getBoundingRect(com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(bookEntity.findSlotByName("dust_check_control")));
 
             float patternStartX = dustBoundsRect.x - 30;
             float patternStartY = dustBoundsRect.y - 30;
             float patternWidth = dustBoundsRect.width + 60;
             float patternHeight = dustBoundsRect.height + 60;
-            int drawLineTimes = (int) Math.ceil(patternHeight / 60.0f);
+            // One stroke more than there are gaps, so both the bottom and the top edge get one.
+            int drawLineTimes = (int) Math.ceil(patternHeight / MAX_STROKE_GAP) + 1;
 
             // The strokes run on the executor while this thread polls every 50 ms until the stage
             // reports finished.
